When a return photo fails to upload, nothing in the log says where it stopped. An upload-URL response without URL data is ignored, one with a missing URL still counts as success, a failed request loses its exception once it becomes an error state, and a photo is silently dropped when no WorkManager is available. Please make each of these cases leave a log line that names the photo, and also record when upload work is enqueued so it can be followed. Signed URLs must stay out of the log. What observers receive and what gets enqueued should not change.

The photo path of a return request has two halves. The first asks for an upload URL and posts an UploadState, and the second hands the file to WorkManager. Between them I count four ways for a photo to go wrong, and none of them writes anything to the log. Someone looking at a device log after a photo fails to arrive cannot tell which half stopped.

The quietest case is a response whose mediaUploadUrlData is null. The safe call with let skips its block, so uploadPhotoLiveData gets no value at all, neither success nor error. Next to it sits the half-filled response: mediaCDNUrl and uploadSignedUrl each fall back to a string literal through the elvis operator, so a missing URL is posted inside an UploadSuccess that looks like any other. By the time that state reaches an observer, the fact that the server left the field out is gone.

The error callback does post an UploadError, but only with what getErrorResponse makes of the throwable. The exception type and stack trace are probably lost there, and they are what separates a timeout from a parsing problem. Finally, workManager?.enqueue(work) does nothing when workManager is null, and the comment above it admits that the request is dropped without notice. That comment has to change, because the drop will now be noted in the log.

I could turn some of these cases into an UploadError instead, and for the empty response that is tempting. But it would change what the screen shows, and whoever observes the state would have to be checked first. The need here is to see what happened, so I keep every posted value and every enqueue decision as it is and only write to the log. I use android.util.Log because it comes with the platform and needs no new dependency, with one TAG in a companion object so that the whole flow can be filtered at once.

For the response I replace the let with a local data value and an if/else. The null branch then has an obvious home for its warning, and the success branch keeps its body. The completeness check compares the two fields with null directly rather than inspecting the fallback values, so it reports what the server omitted. It logs only whether each one is missing. The signed URL lets its holder upload, so its value does not belong in a log, and neither does a message that merely happens to include it. The file is identified by file.name, which is enough to match lines with each other.

Take a file named return_1.jpg and a response with null URL data. Today the callback finishes with no value posted and no trace. With the change, still nothing is posted, but a warning reads "Upload URL response for return_1.jpg has no URL data, no state posted". If the response instead has mediaCDNUrl set and uploadSignedUrl null, UploadSuccess is posted exactly as now, preceded by a warning that ends in "mediaCDNUrl missing=false, uploadSignedUrl missing=true".

In uploadPhoto the null check becomes explicit, with a warning and an early return, and the normal path enqueues the work and then logs at debug level. I include work.id there because the work only carries the shared tag REVIEW, which cannot distinguish two photos, while the id can be matched with the state WorkManager reports for that request. In the error callback I log the throwable before calling getErrorResponse, so the trace survives even if that conversion itself throws.

A test should pin down that the posted states are unchanged: no value for null data, UploadSuccess for a response missing one URL, UploadError for a failure. It could also assert that no logged message contains the signed URL. One thing to check is any plain JVM test that reaches these paths, since the stubbed android.util.Log throws there unless the build returns default values or Log is mocked. The main cost otherwise is a few extra log lines per photo.

@@ -7,6 +7,8 @@
  * not cancelled there.
  */
 package com.belsarel.mall.ui.ordersummary.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,13 @@
     private val repo: ShipmentRepository = ShipmentRepository(),
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Shared by all photo upload messages, so that the whole flow can be filtered at once.
+         */
+        private const val TAG = "OrderReturnRequest"
+    }
 
     /**
      * Results of createSchedulePickUp arrive here once something reads this property.
@@ -132,7 +141,22 @@
             .subscribe({
                 // A response without URL data posts nothing, so observers see neither success nor
                 // error.
-                it.mediaUploadUrlData?.let { data ->
+                val data = it.mediaUploadUrlData
+                if (data == null) {
+                    Log.w(
+                        TAG,
+                        "Upload URL response for ${file.name} has no URL data, no state posted"
+                    )
+                } else {
+                    if (data.mediaCDNUrl == null || data.uploadSignedUrl == null) {
+                        // Logs only which URL is missing, never the signed URL itself.
+                        Log.w(
+                            TAG,
+                            "Upload URL response for ${file.name} is incomplete: " +
+                                "mediaCDNUrl missing=${data.mediaCDNUrl == null}, " +
+                                "uploadSignedUrl missing=${data.uploadSignedUrl == null}"
+                        )
+                    }
                     val mediaCDReturnUrl = data.mediaCDNUrl ?: ""
                     // Missing URLs become empty strings rather than null.
                     val uploadSignedUrl = data.uploadSignedUrl ?: ""
@@ -140,6 +164,8 @@
                         UploadState.UploadSuccess(file, mediaCDReturnUrl, uploadSignedUrl)
                 }
             }, {
+                // The posted state carries only the error response, so the cause is logged here.
+                Log.e(TAG, "Upload URL request for ${file.name} failed", it)
                 // Any failure is turned into an error response before being posted.
                 uploadPhotoLiveData.value = UploadState.UploadError(it.getErrorResponse())
             })
@@ -165,7 +191,14 @@
             .addTag("REVIEW")
             .build()
 
-        // When workManager is null the request is dropped without notice.
-        workManager?.enqueue(work)
+        // When workManager is null the request is dropped, and only the log tells.
+        if (workManager == null) {
+            Log.w(TAG, "No WorkManager available, dropping upload of ${file.name}")
+            return
+        }
+
+        workManager.enqueue(work)
+        // The id matches this photo with the state WorkManager reports, which the tag cannot do.
+        Log.d(TAG, "Enqueued upload work ${work.id} for ${file.name}")
     }
 }
